The app configuration response carries an interstitial trigger and a maximum swoop batch size, and both are parsed into the configuration object. No code outside the class can read them, though. They only show up in equality, hashing and the debug string. The ad and batching code therefore cannot honour what the server sends. Both values should be readable. Callers also need a plain way to tell whether each value was really configured, and a batch size they can always use safely, because a key missing from the response currently shows up as 0.

The configuration class holds seven fields that Gson fills through the no-arg constructor. Five of them have getters, and the configuration repository reads those: the two ad frequencies, the two dates and the alert type list. The other two, interstitialTrigger and maxSwoopBatchSize, are private ints with no accessor. The header comment says so openly: they take part in equals, hashCode and toString but have no getters. The server sends them and Gson stores them, but to the rest of the app they are write-only. The only way to see them is to parse the string that toString returns, and nobody should do that.

The most direct gap is reading the raw values. I want a getter for each, named the way the existing ones are, final and returning the field unchanged. That keeps the class consistent. Anything that later serialises or maps the object by bean conventions will see the two values alongside the rest.

Raw getters alone leave a trap, and the file spells it out. Any key missing from the JSON leaves its field at 0, and the constructor comment repeats that every int stays at 0 until Gson assigns it. For an ad frequency, 0 may be a tolerable value. For a batch size it is not. Code that sizes a batch with 0 either sends nothing or loops forever, depending on how it is written. For the interstitial trigger, 0 cannot be told apart from "the server did not say". An int cannot carry absence, and I do not want to turn the fields into Integer. That would change what equals and hashCode compute for a missing key, which is 0 in the hash today. It would also ripple into the toString text, which would print null instead of 0.

So I keep the fields as ints and add a small, explicit rule on top. A value of 0 or below counts as "not configured". That follows from what the file already states about missing keys. Negative values get the same treatment because no batch size or trigger count can sensibly be negative. For the trigger, the rule becomes a boolean check next to the getter, true only when the value is positive. For the batch size there is the same boolean check, plus a resolving method that takes a caller-supplied fallback. It returns the configured size when positive and the fallback otherwise.

I considered baking a default batch size into the class as a constant. Nothing in this class or its uses tells me what a sensible batch size is, though, and a constant here would quietly become policy for every caller. Letting the caller pass the fallback keeps that choice where the batching logic lives. I also considered an overload of the plain getter that takes the fallback. A separately named method reads more clearly at the call site, because it says the value is being resolved rather than just read.

The resolving method should never hand back something unusable. If the fallback itself is 0 or negative, the method cannot keep its promise, so it throws IllegalArgumentException with the rejected value in the message. That fails loudly at the call site instead of producing a zero-sized batch further down. It is the only exception the new code throws, and it is triggered only by a bad argument, not by server data.

Some examples make the behaviour concrete. Take a response with "maxSwoopBatchSize": 25 and "interstitialTrigger": 3. Today the object holds 25 and 3, but no caller can read either; both appear only inside the toString text. Afterwards the batch size getter returns 25, the batch-size check returns true, and resolving with a fallback of 10 gives 25. The trigger getter returns 3, and the trigger check is true.

Now take a response that omits both keys. Today both fields sit at 0, unreachable. Afterwards both getters return 0, both checks return false, and resolving with a fallback of 10 gives 10. Resolving with a fallback of 0 throws, whatever the server sent.

Everything that exists stays as it is. The fields keep their names, the @SerializedName values and the @Expose markers, so the wire format is untouched. The existing getters, equals, hashCode and toString are not modified. The worked hash example in the comment still holds, because nothing feeding the hash changes. The configuration repository keeps calling the same five getters and gets the same values. I do have to mend the header comment, which would otherwise still claim the two fields have no getters, and say there that 0 is read as "not configured". I also add short doc comments on both fields and extend the constructor comment, so whoever meets a 0 knows what the accessors make of it.

The real consumers are probably the interstitial and batching code paths, which would read these values through the repository. Wiring them up belongs outside this class, and I will check those paths separately. Within this class the new accessors are side-effect free and need no synchronisation beyond what the existing getters already assume.

A test should deserialise a JSON body that contains both keys and assert the raw getters, the two checks and the resolved batch size. It should deserialise a body that lacks both keys and assert 0, false and the fallback. It should also cover negative values, which must count as not configured, and a non-positive fallback, which must throw. Finally, it should pin the existing toString output and the equality of two objects built from the same JSON, so nobody later mistakes these accessors for a change in how the object compares or prints.

@@ -2,8 +2,9 @@
  * Holds the app configuration that ApiServiceImpl.getAppConfiguration returns: ad frequencies, two
  * timestamps, the alert types, an interstitial trigger and a batch size. Gson fills the mutable
  * fields through the no-arg constructor, so any key missing from the JSON leaves its field at 0 or
- * null. interstitialTrigger and maxSwoopBatchSize have no getters but still take part in equals,
- * hashCode and toString.
+ * null. interstitialTrigger and maxSwoopBatchSize are readable through their getters; because a
+ * value of 0 cannot be told apart from a missing key, the helpers beside those getters treat any
+ * value of 0 or below as not configured. All fields take part in equals, hashCode and toString.
  */
 package com.velvilor.medpage.dto;
 
@@ -25,6 +26,10 @@
     @SerializedName(value = "lastChannelListBuildDate")
     @Expose
     private Date lastChannelListBuildDate;
+    /**
+     * Left at 0 when the response has no "interstitialTrigger"; hasInterstitialTrigger reports
+     * whether a positive value arrived.
+     */
     @SerializedName(value = "interstitialTrigger")
     @Expose
     private int interstitialTrigger;
@@ -38,6 +43,10 @@
     @SerializedName(value = "alertTypes")
     @Expose
     private ArrayList<AlertTypeDTO> alertTypes;
+    /**
+     * Left at 0 when the response has no "maxSwoopBatchSize"; resolveMaxSwoopBatchSize turns a
+     * value of 0 or below into the caller's fallback.
+     */
     @SerializedName(value = "maxSwoopBatchSize")
     @Expose
     private int maxSwoopBatchSize;
@@ -59,13 +68,57 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference at null until Gson assigns the fields.
+     * Returns the interstitial trigger as sent by the server, or 0 when the key was absent.
+     */
+    public final int getInterstitialTrigger() {
+        return interstitialTrigger;
+    }
+
+    /**
+     * Tells whether the server sent a positive interstitial trigger. A value of 0 or below is
+     * treated as not configured.
+     */
+    public final boolean hasInterstitialTrigger() {
+        return interstitialTrigger > 0;
+    }
+
+    /**
+     * Leaves every int at 0 and every reference at null until Gson assigns the fields. The
+     * accessors for interstitialTrigger and maxSwoopBatchSize read such a 0 as not configured.
      */
     public AppConfigDTO() {
     }
 
     public final ArrayList<AlertTypeDTO> getAlertTypes() {
         return alertTypes;
+    }
+
+    /**
+     * Returns the maximum swoop batch size as sent by the server, or 0 when the key was absent.
+     */
+    public final int getMaxSwoopBatchSize() {
+        return maxSwoopBatchSize;
+    }
+
+    /**
+     * Tells whether the server sent a positive maximum swoop batch size. A value of 0 or below is
+     * treated as not configured.
+     */
+    public final boolean hasMaxSwoopBatchSize() {
+        return maxSwoopBatchSize > 0;
+    }
+
+    /**
+     * Returns the configured maximum swoop batch size when it is positive, otherwise fallback, so
+     * the result is always usable as a batch size.
+     *
+     * @throws IllegalArgumentException if fallback is 0 or below
+     */
+    public final int resolveMaxSwoopBatchSize(int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive, was " + fallback);
+        }
+        return hasMaxSwoopBatchSize() ? maxSwoopBatchSize : fallback;
     }
 
     @Override
